When an import is refused because saved work differs, the message tells the user to ask an administrator to review both files, but gives no hint of where the difference lies or how much is affected. Please make the refusal say which stores hold conflicting records and how many in each, and keep it short when many stores are involved. The app should also be able to ask the codec, through a `conflicts` function, for the conflicting keys per store without attempting an import. What gets imported, and when an import is refused, must not change.

The check in additions walks the incoming stores and their records, looks up the value already present under the same store and key, and requires it to be missing or equal. The first record that fails ends the walk with a fixed sentence. At that moment the code knows the store and the key, but neither reaches the message, and any later conflicts are never looked at. The user is told to have an administrator review the files, and the administrator starts with nothing to go on.

Putting the store and key of the first failure into the existing message would be the smallest step, but it would mislead: one named record reads as if it were the only one. A review needs the whole picture, so the comparison has to run to the end before anything is thrown. That makes finding conflicts a job of its own, separate from refusing them. I therefore want a public conflicts function that returns the differing keys grouped by store, with additions calling it and throwing when the result is not empty. One comparison then serves both the refusal and any screen that wants the details.

The message itself should carry store names and counts, not keys. Keys may be long or numerous, and a sentence shown to a user is the wrong place for a full list; whoever needs them can take them from conflicts. Even store names can pile up, so I name at most three and finish with "and more". joinToString already has a limit and a truncation text, so this needs no counting by hand. The default truncation text of three dots would run into the full stop that follows, which is why I set my own wording.

Take existing job_drafts with a = "1" and b = "2", and incoming job_drafts with a = "3", b = "4" and c = "5". Today the walk stops at a with "Different saved work already exists." and the rest of the fixed advice; b goes unnoticed. With the new check, conflicts returns job_drafts with the keys a and b, and the message begins "Different saved work already exists in job_drafts (2)." before the same advice. The record c is no conflict, since nothing is present under that key, and it is not imported either, because the call still throws.

For the harmless case, existing job_drafts with a = "1" and incoming with a = "1" and b = "2" passes the present check and returns job_drafts with only b. Under the new check conflicts is empty, the requirement holds, and the unchanged mapValues step gives the same result. A store that exists only in the incoming map is compared with an empty map, so it cannot conflict. Stores with no differing key are dropped from the conflicts result, which lets a caller treat an empty map as "nothing conflicts".

The call to validate(incoming) stays ahead of the comparison, so malformed input is still refused for its own reason first. conflicts does not validate by itself: it only compares, and additions has already done the validating by the time it asks. I say so in its comment, so that nobody takes an empty answer for approval of the data. Comparing every record instead of stopping early costs extra work only when an import is about to be refused, since a successful one already visits them all.

WorkTransferStore calls additions with the existing and incoming maps, and that call keeps its signature, its return type and its exception type, because require still does the throwing. The one thing it can notice is the longer text. It probably just passes the message on, but it is worth checking that nothing compares it with the old sentence. The opening comment and the one on additions should mention the new behaviour too.

Tests should pin down several conflicts in one store being counted together, and conflicts spread over two stores both being named. Exactly three conflicting stores should appear without "and more", while a fourth should bring it in. An identical record and a record present on one side only should both leave conflicts empty, and additions should return the same map as before in those cases.

@@ -5,7 +5,7 @@
  * encrypts with AES-GCM, authenticating the magic prefix, salt and IV as well. decode reverses
  * these steps, accepts only JSON objects of string values, and then runs the same validate.
  * additions compares incoming records with those already present and rejects any conflicting
- * value.
+ * value, naming the stores it is in; conflicts lists the conflicting keys without rejecting.
  */
 package com.jalritor.fieldservice.network
 
@@ -34,6 +34,11 @@
     private val stores = Regex(
         "job_drafts|job_updates(?:_[a-f0-9]{64})?|manager_attempts(?:_[a-f0-9]{64})?"
     )
+
+    /**
+     * How many stores a conflict message names before it ends in "and more".
+     */
+    private const val MAX_NAMED_STORES = 3
 
     fun allowed(name: String): Boolean =
         stores.matches(name) || RequirementTransfer.allowed(name)
@@ -151,22 +156,39 @@
     }
 
     /**
+     * Keys whose incoming value differs from the one already present, grouped by store. Stores
+     * without such a key are left out, so an empty map means that nothing conflicts. This only
+     * compares; it does not validate either map.
+     */
+    fun conflicts(
+        existing: Map<String, Map<String, String>>,
+        incoming: Map<String, Map<String, String>>
+    ): Map<String, Set<String>> =
+        incoming.mapValues { (file, values) ->
+            val present = existing[file].orEmpty()
+            values.filter { (key, value) ->
+                val existingValue = present[key]
+                existingValue != null && existingValue != value
+            }.keys
+        }.filterValues { it.isNotEmpty() }
+
+    /**
      * Example: existing {job_drafts: {a: "1"}} and incoming {job_drafts: {a: "1", b: "2"}} give
-     * {job_drafts: {b: "2"}}; incoming a = "3" throws, so nothing is returned. A store whose keys
-     * are all present stays in the result as an empty map.
+     * {job_drafts: {b: "2"}}; incoming a = "3" throws with "job_drafts (1)" in the message, so
+     * nothing is returned. A store whose keys are all present stays in the result as an empty map.
      */
     fun additions(
         existing: Map<String, Map<String, String>>,
         incoming: Map<String, Map<String, String>>
     ): Map<String, Map<String, String>> {
         validate(incoming)
-        incoming.forEach { (file, values) ->
-            values.forEach { (key, value) ->
-                val existingValue = existing[file]?.get(key)
-                require(existingValue == null || existingValue == value) {
-                    "Different saved work already exists. Nothing was imported. Keep both files and ask your administrator to review them."
-                }
-            }
+        val differing = conflicts(existing, incoming)
+        require(differing.isEmpty()) {
+            val affected = differing.entries.joinToString(
+                limit = MAX_NAMED_STORES,
+                truncated = "and more"
+            ) { (file, keys) -> "$file (${keys.size})" }
+            "Different saved work already exists in $affected. Nothing was imported. Keep both files and ask your administrator to review them."
         }
         return incoming.mapValues { (file, values) ->
             values.filterKeys { existing[file]?.containsKey(it) != true }
